Checking the clipboard does more work than its answer needs. A clip that is not plain text, such as a copied image or a list of files, is still fetched whole from the system before it is turned down. On newer Android versions the result makes a second trip through the main scheduler for no benefit. Setting a custom pattern that equals the one already in effect also throws away the compiled regex. Please cut this waste, since the work is repeated and partly runs on the main thread. Returned text, errors and the four-second delay must stay as they are.

The clipboard check has three steps that cost something: getting onto the right scheduler, asking the clipboard service for its content, and matching the text against a compiled pattern. Each of them currently does a little more than the result requires. I want to trim all three without changing what a caller receives.

The most expensive one is in readClipboardText. It asks hasPrimaryClip, then reads primaryClip, and only then looks at the description to see whether the first MIME type is text/plain. Both calls go to the clipboard service in another process, and the second brings the whole ClipData back: every item, with its text, HTML, URIs or intents. When the type turns out to be something else, all of that is discarded and the method returns an empty string. Since ClipboardTextMapper runs on BizScheduler.main, the main thread probably waits for that transfer.

The platform offers primaryClipDescription, which returns only the metadata and is null when there is no clip. That one call answers both "is there a clip" and "is its first type plain text", so it can take the place of hasPrimaryClip. A plain-text clip then still costs two service calls, as it does today. A clip of another type costs one small call in place of a small one and a potentially large one. With no clip at all it is one call either way.

Take a clip whose only MIME type is image/png. Under the present lines hasPrimaryClip gives true, primaryClip is fetched, mimeType becomes "image/png", the comparison with text/plain fails and the result is "". Under the new lines the description arrives first, isPlainText gives false, and "" is returned without touching primaryClip. For a text/plain clip holding "Vexa#ab12CD34", both versions fetch the clip and return exactly that text.

Failures need care. Today an exception from primaryClip is swallowed and gives "", while one from hasPrimaryClip escapes to the caller. If I simply swapped the calls, a device whose description lookup throws would either start to fail the stream or, with a blanket catch returning "", lose text it can read today. So when the description lookup throws, I fall back to hasPrimaryClip, unguarded as before, and carry on to the guarded primaryClip read. That keeps both outcomes, and the extra call happens only on the failing path.

The type still has to be checked a second time on the clip actually fetched. Another app can replace the content between the two calls, so an early "plain text" answer says nothing certain about what arrives afterwards. Checking clipData.description again costs no service call, because the clip is already in this process. Putting the rule into one small helper keeps the early check and the final one identical, including the case of a missing description or a mimeTypeCount of zero, which both count as not plain text.

The second piece of waste is in readClipboardDelayed. The scheduler for the manager lookup is BizScheduler.legacy below API 28 and BizScheduler.main from API 28 on, and then there is an unconditional observeOn(BizScheduler.main). On the newer versions this means that a value already on the main scheduler is queued and posted to that same scheduler again. The second hop adds an operator with its own queue and another scheduled task before the read can begin, and moves nothing anywhere.

I make the second observeOn apply only when the lookup ran on the legacy scheduler. On API 30, for instance, the present chain is delay, main, lookup, main, read; the new one is delay, main, lookup, read. On API 26 it remains delay, legacy, lookup, main, read. I considered collapsing everything onto the main scheduler, but the branch on API level is deliberate and I have no grounds for moving the older lookup. The !! failure still travels down the stream as an error, and it still arrives on the main scheduler in both branches.

The third piece is setCustomPattern. It stores the argument and always clears the list, so the next getPatterns call has to compile again even if the source is identical. TordaLiaPluginImpl passes the regex from its play coin configuration here, and that value probably repeats whenever the configuration is applied again. BindCodeManager and MatchUrlFunction both ask for the patterns, so one of them then pays for a compilation that produces an equivalent Pattern.

The right thing to compare is the effective source, not the raw argument. Null stands for the default, so going from null to null, or from null to a string equal to the default, changes nothing that gets compiled. I read getPatternSource before the assignment and again after it, and clear the list only if the two differ. With "^A[0-9]{4}$" set twice around a getPatterns call, the present lines leave an empty list after the second set; the new lines leave the compiled pattern in place. Setting "^B[0-9]{4}$" next clears it in both versions.

An invalid regex behaves as it does now. Compilation is deferred, so setting it does not throw, and a failed compilation leaves nothing in the list to preserve. Setting the same invalid source again keeps an empty list, and the next attempt compiles and throws again. The one thing a holder of the shared list could notice is that it no longer empties when an equal source is set, which is the intended gain. I could keep a map of compiled patterns per source, but one source is in effect at a time and a map would need a bound for little benefit.

The comments must follow. The file header and the note on the patterns field both say that setCustomPattern empties the list, which becomes true only when the source changes, and the comment in readClipboardText has to describe the order of the checks. The public signatures stay, and the two new helpers are private, so the callers compile unchanged.

Tests should pin the calls as well as the results. With a mocked ClipboardManager, an image/png description must give "" and never read primaryClip; a text/plain description followed by a clip of another type must also give ""; a throwing description lookup with a readable text clip must still give the text. For patterns, setting an equal source must keep the same Pattern instance, and a different one must yield a new instance. For the stream, a test scheduler behind the main one can confirm that a value takes one hop from API 28 and that nothing arrives before 4000 milliseconds.

@@ -3,9 +3,11 @@
  * matched against. getClipboardManager caches the clipboard service in a weak reference, and both
  * clearClipboard and readClipboardDelayed use it. readClipboardDelayed waits four seconds and
  * fetches the manager on a scheduler chosen by API level. It then reads plain text on the main
- * scheduler through ClipboardTextMapper. The pattern list is built lazily from the custom source
- * if one is set, or from the default otherwise, and setCustomPattern empties it so that the next
- * getPatterns call compiles again.
+ * scheduler through ClipboardTextMapper, hopping there only if the manager was fetched elsewhere.
+ * The clip description is checked before the clip itself, so content that is not plain text is
+ * normally never transferred. The pattern list is built lazily from the custom source if one is
+ * set, or from the default otherwise. setCustomPattern empties it only when the source in effect
+ * changes, so that the next getPatterns call compiles again.
  */
 package clipboard
 
@@ -26,7 +28,8 @@
 internal object ClipboardUtils {
 
     /**
-     * Filled on the first getPatterns call after start or after setCustomPattern.
+     * Filled on the first getPatterns call after start or after setCustomPattern has changed the
+     * source in effect.
      */
     private val patterns = arrayListOf<Pattern>()
     /**
@@ -56,9 +59,15 @@
 
     @JvmStatic
     fun setCustomPattern(pattern: String?) {
+        // The effective sources are compared, not the arguments, because a null argument falls
+        // back to the default source.
+        val previousSource = getPatternSource()
         customPattern = pattern
-        // Compilation is deferred to the next getPatterns call; a null argument falls back to the
-        // default source.
+        if (getPatternSource() == previousSource) {
+            // Whatever is compiled already still fits.
+            return
+        }
+        // Compilation is deferred to the next getPatterns call.
         patterns.clear()
     }
 
@@ -82,13 +91,14 @@
     fun readClipboardDelayed(application: Application): Observable<String> {
         // If no manager can be obtained, the !! throws inside map and the stream ends with an
         // error instead of a value.
-        return Observable.just(1)
+        val lookupOnMain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+        val managers = Observable.just(1)
                 .delay(4000L, TimeUnit.MILLISECONDS)
-                .observeOn(if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
-                    BizScheduler.legacy else BizScheduler.main)
+                .observeOn(if (lookupOnMain) BizScheduler.main else BizScheduler.legacy)
                 .map { getClipboardManager(application)!! }
-                .observeOn(BizScheduler.main)
-                .map(ClipboardTextMapper)
+        // The read belongs on the main scheduler; a lookup that ran there needs no second hop.
+        val managersOnMain = if (lookupOnMain) managers else managers.observeOn(BizScheduler.main)
+        return managersOnMain.map(ClipboardTextMapper)
     }
 
     @JvmStatic
@@ -116,18 +126,40 @@
     fun readClipboardText(manager: ClipboardManager): String {
         // Returns "" when there is no clip, when reading primaryClip throws, when there is no
         // description, or when the first MIME type is not text/plain; otherwise only the first
-        // item's text is used.
-        if (!manager.hasPrimaryClip()) return ""
+        // item's text is used. The cheap description check comes first, because primaryClip
+        // copies the whole content over from the clipboard service.
+        if (!mayHoldPlainText(manager)) return ""
         val clipData = try {
             manager.primaryClip
         } catch (ignore: Throwable) {
             null
         } ?: return ""
-        val description = clipData.description ?: return ""
-        val mimeType = (if (description.mimeTypeCount > 0) description.getMimeType(0) else null)
-        return if (ClipDescription.MIMETYPE_TEXT_PLAIN == mimeType) {
+        // The clip may have been replaced since the first check, so the fetched one is checked too.
+        return if (isPlainText(clipData.description)) {
             StringUtils.toStringOrEmpty(clipData.getItemAt(0)?.text)
         } else ""
+    }
+
+    /**
+     * Tells from the description alone whether fetching the clip is worthwhile. If the description
+     * cannot be read, only the presence of a clip is checked and the fetched clip decides.
+     */
+    private fun mayHoldPlainText(manager: ClipboardManager): Boolean {
+        val description = try {
+            manager.primaryClipDescription
+        } catch (ignore: Throwable) {
+            return manager.hasPrimaryClip()
+        }
+        return isPlainText(description)
+    }
+
+    /**
+     * True only if there is a description and its first MIME type is text/plain.
+     */
+    private fun isPlainText(description: ClipDescription?): Boolean {
+        return description != null
+                && description.mimeTypeCount > 0
+                && ClipDescription.MIMETYPE_TEXT_PLAIN == description.getMimeType(0)
     }
 
     /**
